The conifer needle picker says nothing useful to a screen reader. The picker cells are bare icons, and the large preview image that appears after a choice is also just a picture. A blind or low-vision user cannot tell which needle type a cell stands for, or which one is now chosen. Choosing a needle type should give the tapped cell and the preview the needle's name as their spoken description, and should announce the selection. Clearing the choice should remove the preview's description. The filtering behaviour itself must stay exactly as it is.

The listener has two paths. If coniferNeedleLabel already shows the name of the tapped position, it treats the tap as a deselect. It restores the not-selected background on the tapped ImageView, empties coniferNeedleFilter, the label and the definition, and drops the drawable from coniferNeedleImage before collapsing it. Otherwise it resets the background of every child of the parent, as long as coniferNeedleIndex is not -1. It then highlights the tapped cell, stores the code, sets the label, loads the icon into coniferNeedleImage, scales it and shows the definition. Both paths end with updateSearchResults(false) and then store the position.

None of this touches accessibility. Each cell is an ImageView whose only content is a drawable. Nothing in the listener gives it a content description, and the adapter that builds the cells probably does not either. The preview image gets a new drawable on every selection but never a description, so a screen reader reaches it and says nothing, or only that it is an image. The label text does carry the name, but it sits apart from the cell the user touched. Nothing marks the touched cell as the one just chosen.

The fix belongs on the paths that already change the cells and the preview. These are the places where the name for a position is already looked up via FieldGuideData.coniferNeedleNames. I want one small private helper that takes an ImageView and an adapter position and sets the cell's content description to the matching name. It returns early when the position falls outside the names table. The select path calls it for the tapped cell, gives coniferNeedleImage the same label string as its description, and sends TYPE_VIEW_SELECTED from the tapped cell so the choice is spoken at once. The deselect path calls the helper for the tapped cell and clears the preview's description to null, next to where the preview's drawable is already set to null. Both the new import of AccessibilityEvent and the helper follow from this.

The loop that resets every child's background is also a natural place to label cells. This means that after the first selection, every cell on screen gets a name, not just the one tapped. The children of an AdapterView are indexed from the first visible position, not from zero. So the helper is called with parent.getFirstVisiblePosition() + i, and that is why it needs the bounds check. The loop currently has a bare if with a single statement, so it gains braces to hold the second call.

I considered using View.setSelected to mark the chosen cell, since TalkBack reads a selected state. I am not doing it. A Gallery probably manages the selected flag of its children on its own, tied to whichever item is centred, so my value would be overwritten on the next layout and would mislead the user. A "selected" suffix in the description would need a new string resource, which is outside this listener's reach. The selection event plus the named preview is enough to tell the user what was chosen.

It would be more thorough to describe every cell where the adapter creates it, so the names are there even before the first tap. That code lives elsewhere, and I am keeping this change to the listener. The labels set here will sit alongside whatever the adapter does later without conflict, because they are the same names.

Behaviour a sighted user sees does not change. Backgrounds, coniferNeedleFilter, the label, the icon, the scaling, the definition, updateSearchResults(false) and the final coniferNeedleIndex assignment all stay in the same order. The announcement is sent only after the label and definition are set, and before updateSearchResults. The file's header comment describes what a tap shows, so it gains a sentence about the descriptions and the announcement. The inline comment on the deselect path lists what gets reset, so it gains the image description.

For a concrete case, start with nothing chosen and tap position 2. Today the label shows the name at coniferNeedleNames[2], and the preview shows coniferNeedleIcons[2]. The tapped cell and the preview both have a null content description, and no selection event is sent. After the change, the cell and the preview are both described by that same name, and the cell sends TYPE_VIEW_SELECTED. Tapping position 2 again clears the filter as before. The preview's description is cleared to null, and the cell keeps its name so it can still be found.

A test should tap one cell and check that the tapped view's content description equals getString of the matching coniferNeedleNames entry, and that coniferNeedleImage has the same description. It should tap the same cell again and check that the preview's description is null while the cell's is unchanged. A second test should select one cell, then a different one, and check that each visible child's description matches the name at the first visible position plus its child index. It should also check that coniferNeedleFilter and coniferNeedleIndex still hold the values they hold today.

@@ -2,11 +2,14 @@
  * Handles taps in the conifer needle picker. A tap on a new cell makes it the only highlighted
  * cell, writes its code to coniferNeedleFilter and shows its name, scaled icon and definition. A
  * repeat tap on the cell whose name is in coniferNeedleLabel resets those fields. Both paths end
- * by refreshing the results and storing the tapped position in coniferNeedleIndex.
+ * by refreshing the results and storing the tapped position in coniferNeedleIndex. For screen
+ * readers, cells and the preview image are described by the needle name, and a new selection is
+ * announced from the tapped cell.
  */
 package com.elravia.android.fieldguide.uicommon;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -31,13 +34,15 @@
 		if (activity.coniferNeedleLabel.getText().equals(
 						activity.getString(FieldGuideData.coniferNeedleNames[position]))) {
 			// Reached when the label already shows this cell's name, meaning the cell is the
-			// current selection; its background, filter, label, image and definition are all
-			// reset.
+			// current selection; its background, filter, label, image, image description and
+			// definition are all reset.
 			iv.setBackgroundDrawable(activity.getResources().getDrawable(
 					R.drawable.searchnotselectedbackground));
+			describeCell(iv, position);
 			activity.coniferNeedleFilter = "";
 			activity.coniferNeedleLabel.setText("");
 			activity.coniferNeedleImage.setImageDrawable(null);
+			activity.coniferNeedleImage.setContentDescription(null);
 			activity.collapseImage(activity.coniferNeedleImage);
 			activity.coniferNeedleDefinition.setText("");
 			activity.coniferNeedleDefinition.setVisibility(View.GONE);
@@ -45,10 +50,13 @@
 			if (activity.coniferNeedleIndex != -1) {
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					final ImageView child = (ImageView) parent.getChildAt(i);
-					if (child != null)
+					if (child != null) {
 						child.setBackgroundDrawable(activity.getResources()
 								.getDrawable(
 										R.drawable.searchnotselectedbackground));
+						// Children are indexed from the first visible adapter position.
+						describeCell(child, parent.getFirstVisiblePosition() + i);
+					}
 				}
 			}
 
@@ -67,12 +75,17 @@
 
 			activity.coniferNeedleImage
 					.setImageResource(FieldGuideData.coniferNeedleIcons[position]);
+			activity.coniferNeedleImage.setContentDescription(label);
 			activity.scaleImage(activity.coniferNeedleImage);
 
 			final String definition = activity
 					.getString(FieldGuideData.coniferNeedleDefs[position]);
 			activity.coniferNeedleDefinition.setText(definition);
 			activity.coniferNeedleDefinition.setVisibility(View.VISIBLE);
+
+			// Name the tapped cell and announce the new selection to screen readers.
+			describeCell(iv, position);
+			iv.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 		// Runs on both paths and before the index update, so updateSearchResults still sees the
 		// previous coniferNeedleIndex.
@@ -81,4 +94,15 @@
 
 	}
 
+	/**
+	 * Labels a picker cell with the needle name at the given adapter position so screen readers
+	 * can speak it. Positions outside the name table leave the cell untouched.
+	 */
+	private void describeCell(ImageView cell, int position) {
+		if (position < 0 || position >= FieldGuideData.coniferNeedleNames.length)
+			return;
+		cell.setContentDescription(activity
+				.getString(FieldGuideData.coniferNeedleNames[position]));
+	}
+
 }
